The ring settings view model can end up showing a mix of old and new device data. Change notifications go out while some of its brush and metadata fields still hold earlier values, so anything reacting to one property can read stale neighbours. The two brush flags are also ignored whenever the incoming device type matches the stored one, even if a flag differs. Listeners should only hear about an update once every field is current, and a difference in any brush value should refresh and announce all three. Notification order and the metadata announcements should stay as they are.

The branch for variant 1 takes a brush and a metadata object and copies them into a RingSettingsViewModel. Today it does this field by field: it assigns deviceType, calls notifyPropertyChanged(17), assigns the first flag, calls notifyPropertyChanged(145), assigns the second flag, and calls notifyPropertyChanged(138). The metadata half has the same shape with ids 316, 317 and 146. I see two separate faults in that arrangement, and both leave the view model disagreeing with its inputs.

The first is the interleaving. When id 17 is announced, deviceType is new but both brush flags still belong to whatever was stored before. When 316 goes out, the colour is new while the model and the flag derived from it are old, and when 317 goes out that derived flag is still old. A callback that runs synchronously and looks at more than its own property therefore sees a combination that never existed on any device. Bindings that defer their work probably recover after the later ids arrive, but a direct property callback has no such protection.

The second is the guard. The whole brush block sits behind a comparison of brush.getDeviceType() with the stored deviceType. The flags come from their own getters on the brush, yet their values play no part in the decision. If the type matches and a flag does not, the flag is neither written nor announced. That also covers a view model whose starting type happens to equal that of the first brush: its flags keep their starting values. Whether two brushes of one type can really differ in a flag depends on the Brush class, which I still have to check, but this branch has no reason to assume they cannot.

Take a stored type A with both flags false, and a brush of type A whose first flag is true, with null metadata. Under the present lines the guard is false, nothing is written, no id is announced, and the flag stays false. Under the new lines the comparison of the first flag makes the brush count as changed, all three fields are written, and 17, 145 and 138 go out in that order with the flag already true.

Now take the same stored state, a brush of type B with its first flag true, and non-null metadata with a new colour and model. Today a callback on 17 reads type B together with a false flag and the previous colour and model. Afterwards the same callback reads type B, a true flag and the new metadata values. The sequence of ids is the same in both cases: 17, 145, 138, 316, 317, 146. Only what a listener can read at each step differs.

So I split the branch into a writing part and an announcing part. I considered merely swapping the order inside each block, so that the brush fields are written and announced, then the metadata fields. That would cure the mix within each half, but a brush callback would still see the metadata of the previous pair, although both objects arrive in one call. Holding every notification until both halves are written costs nothing extra and closes that gap as well.

The decision about the brush has to be taken before the fields are overwritten, because afterwards the comparison would always say nothing changed. I keep it in a local boolean, which guards the writes and later the announcements. It starts with the null check, so a null brush short-circuits and still touches no brush field. I keep the same != comparison for the type and use it for the flags too, which appear to be plain booleans since they are copied straight from boolean-style getters.

I also thought about tracking a separate change for each brush field and announcing only the ids that moved. That would be tighter, but today a new device type announces all three ids even when the flags keep their values, and something may rely on that. Announcing the group whenever any of the three differs preserves it. The price is that 17 can now fire with an unchanged type when only a flag moved, which is harmless for a listener that simply rereads the property. For metadata I leave the rule alone: every non-null object rewrites its three fields and announces all three ids, even if the values are equal.

The return value of 0 stays, and the comments need care: the one saying each assignment is followed by its own id becomes false, and the class description should mention that the fields are filled before any of them is announced. The caller I know of constructs variant 3, so this branch does not affect it.

A test should register a property callback that records the id along with a snapshot of all six fields, then invoke variant 1 with a new brush and new metadata, and expect every snapshot to be complete and the ids in today's order. Further cases should cover a flag differing under an equal type, an identical brush producing no brush ids, a null brush with metadata announcing only 316, 317 and 146, and both arguments null announcing nothing.

@@ -4,9 +4,9 @@
  * supplies the object that body works on. Six branches (0, 3, 6, 7, 10, 11) share one guard: when
  * composer.N(...) is true they build content, reusing stored values through K() and h0(...) where
  * needed, and otherwise they call Q(). The other branches copy brush and metadata values into
- * view-model fields, record changed elements into a recomposer's invalidations under its lock,
- * notify an observer, search a CharSequence with a char array, or compute aligned offsets. The
- * receiver must be set before invoke is called.
+ * view-model fields before announcing any of them, record changed elements into a recomposer's
+ * invalidations under its lock, notify an observer, search a CharSequence with a char array, or
+ * compute aligned offsets. The receiver must be set before invoke is called.
  */
 package unnamed;
 
@@ -106,26 +106,39 @@
                 RingSettingsViewModel ringSettingsViewModel = (RingSettingsViewModel) this.receiver;
                 Brush brush = (Brush) obj;
                 SonosMetadata sonosMetadata = (SonosMetadata) obj2;
-                // Brush-derived fields refresh only when a brush is given and its device type
-                // differs from the stored one. Each assignment is followed by its own
-                // notifyPropertyChanged id.
-                if (brush != null && brush.getDeviceType() != ringSettingsViewModel.deviceType) {
+                // Brush-derived fields refresh when a brush is given and any of the three values
+                // copied from it differs from the stored one, not only the device type. The answer
+                // is taken before the fields are overwritten, because the notifications further
+                // down still depend on it.
+                boolean brushChanged = brush != null
+                        && (brush.getDeviceType() != ringSettingsViewModel.deviceType
+                        || brush.isSonos() != ringSettingsViewModel.isSonos
+                        || brush.isGalaxy() != ringSettingsViewModel.isGalaxy);
+                if (brushChanged) {
                     ringSettingsViewModel.deviceType = brush.getDeviceType();
-                    ringSettingsViewModel.notifyPropertyChanged(17);
                     ringSettingsViewModel.isSonos = brush.isSonos();
-                    ringSettingsViewModel.notifyPropertyChanged(145);
                     ringSettingsViewModel.isGalaxy = brush.isGalaxy();
-                    ringSettingsViewModel.notifyPropertyChanged(138);
                 }
                 // Metadata fields are rewritten for every non-null metadata, even when the values
                 // are unchanged.
                 if (sonosMetadata != null) {
                     ringSettingsViewModel.sonosColor = sonosMetadata.getColor();
-                    ringSettingsViewModel.notifyPropertyChanged(316);
                     ringSettingsViewModel.sonosModel = sonosMetadata.getModel();
-                    ringSettingsViewModel.notifyPropertyChanged(317);
                     // True only when the model is SonosMetadata.Model.M10.
                     ringSettingsViewModel.isM10 = sonosMetadata.getModel() == SonosMetadata.Model.M10;
+                }
+                // Notifications go out only after every field above is written, so a callback for
+                // one property reads the others from the same brush and metadata. Brush ids come
+                // first, then metadata ids.
+                if (brushChanged) {
+                    ringSettingsViewModel.notifyPropertyChanged(17);
+                    ringSettingsViewModel.notifyPropertyChanged(145);
+                    ringSettingsViewModel.notifyPropertyChanged(138);
+                }
+                // Like the writes, these are sent for every non-null metadata.
+                if (sonosMetadata != null) {
+                    ringSettingsViewModel.notifyPropertyChanged(316);
+                    ringSettingsViewModel.notifyPropertyChanged(317);
                     ringSettingsViewModel.notifyPropertyChanged(146);
                 }
                 // Returns 0 rather than kotlin.Unit.INSTANCE, unlike the other branches.
